The phone verification screen forgets its progress when the system recreates it, for example on rotation or after being reclaimed in the background. If the user had already received a newer code through resend, the recreated screen goes back to the first verification id, so the newer code is submitted against the wrong one. If the user had reached the name step, they land on the code entry again although their phone is already verified. A recreated screen should keep the latest verification id and stay on the name step, without submitting the old code again.

The screen carries two pieces of progress that exist only in memory. One is verificationId, which starts from the intent and, as its comment says, is overwritten by each successful resend. The other is which child of the ViewAnimator is showing: the code entry, or the name form that onVerifyPhoneSuccess moves to. Neither survives the activity being destroyed and created again, because onCreate receives savedInstanceState, passes it to super and otherwise ignores it.

For the id, the cause is that onCreate always assigns the result of getVerificationId, which reads the intent. Android hands the same intent to a recreated activity, so it still holds the id from the first request. Say the intent carries 41 and a resend returned 42. Under the present lines the field is 42 until the device rotates, then onCreate sets it to 41, and the code from the second message goes out with the first id. The server probably rejects that pair, and the user sees a failure for a code they typed correctly.

For the step, the cause is that ViewAnimator does not save its displayed child. After a successful verify for someone who is not yet a full user, showNext brings up the name form. Rotate there and onCreate inflates the layout afresh, the animator stands on its first child, and the PIN field takes focus. The phone has been verified, yet the screen asks for the code again, and a code that has been used probably cannot be used twice. The caller starts this screen with startActivityForResult, so the missing name also holds up the result it is waiting for.

The platform's answer to this is the instance state, so I save both values in onSaveInstanceState and read them in onCreate. I considered writing the newer id back into the intent with putExtra, which would keep a single source. A recreation after process death, however, need not see extras altered at runtime, and the name step would still need somewhere to live. Declaring that the activity handles configuration changes itself would hide rotation but do nothing for a process that was reclaimed.

In onCreate the intent is still read first, and both getters still run, so an intent that did not come from createIntent fails as it does now. Only then does a non-null bundle replace the id, with the intent's value as the default for a missing key. With 41 in the intent and 42 in the bundle, the field ends up as 42. On a first launch the bundle is null and the field is 41, exactly as at present.

For the step I keep a boolean, nameFormShown, instead of saving the animator's child index. An index would tie the saved state to the order of children in the layout, while the boolean says what actually matters, that the code has been accepted. A small method, showNameForm, does the switch, sets the flag and tracks the screen, and both onVerifyPhoneSuccess and onCreate use it. The slide animations stay in onVerifyPhoneSuccess, since they belong to the moment of moving on; a recreated screen should simply appear where it was.

The subtle part is the PIN field. View state is restored after onCreate returns, and PinEntryView probably restores its text along with it. If the activity were already registered as its watcher, restoring a four-character code behind the name form would reach afterTextChanged and submit it again. So when resuming on the name form I do not register the watcher at all, and I do not ask the PIN field for focus either. The keyboard is therefore not forced open on that path, which is right, because the field that wanted it is no longer the current step.

There is one visible effect on analytics. Today a screen recreated during the name step reports SDK_verifyPhone, because that is what it shows. It will report SDK_finishProfile instead, matching the form on display. A recreation during code entry still reports SDK_verifyPhone, and the event names themselves do not change.

This does not cover a request still in flight when the activity is destroyed. The old instance has saved its state by then, so an id arriving afterwards never reaches the new one. Solving that means having the request outlive the activity, which is a larger question; what I fix here is progress the user has already made and seen.

A test should recreate the activity in three situations. After a resend from 41 to 42, a submitted code must go out with 42. On the name form, the recreated activity must show the name form, and a restored four-character PIN must cause no submit. With no resend and no verify, recreation must leave the code entry in place with the intent's id and the watcher working. A second rotation on the name form is worth including too, because it proves the flag is set again on the restored path.

@@ -4,7 +4,8 @@
  * and onCreate reads them back, failing fast when they are missing. Edits in the PIN field reach
  * afterTextChanged, which submits the code once it holds four characters. A resend swaps in a new
  * verificationId, which later submits use. A successful verify either finishes the activity or
- * flips the ViewAnimator to the name form, whose button calls onSubmitName.
+ * flips the ViewAnimator to the name form, whose button calls onSubmitName. The latest id and the
+ * step reached go into the instance state, so a recreated activity resumes where it was.
  */
 package com.dorralio.livesafesdk.login;
 
@@ -52,12 +53,23 @@
     private static final String PHONE_NUMBER_EXTRA = "phoneNumberExtra";
     private static final String VERIFICATION_ID_EXTRA = "verificationIdExtra";
 
+    /**
+     * Keys for the progress that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String VERIFICATION_ID_STATE = "verificationIdState";
+    private static final String NAME_FORM_SHOWN_STATE = "nameFormShownState";
+
     private PhoneNumber phoneNumber;
     /**
      * Starts as the id from the intent and is overwritten by each successful resend, so
-     * onSubmitVerificationCode always sends the latest id the server returned.
+     * onSubmitVerificationCode always sends the latest id the server returned. A recreated
+     * activity takes it from the saved state instead of the intent.
      */
     private int verificationId;
+    /**
+     * True once the code has been accepted and the name form has replaced the PIN step.
+     */
+    private boolean nameFormShown;
     private PinEntryView pinEntryView;
 
     /**
@@ -85,19 +97,39 @@
         phoneNumber = getPhoneNumber();
         verificationId = getVerificationId();
 
+        boolean resumeNameForm = false;
+        if (savedInstanceState != null) {
+            // The intent still holds the first id, so one from a resend is only found here.
+            verificationId = savedInstanceState.getInt(VERIFICATION_ID_STATE, verificationId);
+            resumeNameForm = savedInstanceState.getBoolean(NAME_FORM_SHOWN_STATE, false);
+        }
+
         pinEntryView = (PinEntryView) findViewById(R.id.pin_entry_simple);
-        // Registering the activity itself as the watcher routes every PIN edit, including the
-        // programmatic clears in resetPinField, through afterTextChanged.
-        pinEntryView.addTextChangedListener(this);
-
-        // The keyboard is forced visible only when the PIN view actually took focus.
-        if (pinEntryView.requestFocus()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
-
-        AnalyticsUtils.trackScreen(null, "SDK_verifyPhone");
+        if (resumeNameForm) {
+            // The PIN field gets no watcher here: its text may be restored after onCreate, and
+            // that must not submit an already accepted code again.
+            showNameForm();
+        } else {
+            // Registering the activity itself as the watcher routes every PIN edit, including the
+            // programmatic clears in resetPinField, through afterTextChanged.
+            pinEntryView.addTextChangedListener(this);
+
+            // The keyboard is forced visible only when the PIN view actually took focus.
+            if (pinEntryView.requestFocus()) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+
+            AnalyticsUtils.trackScreen(null, "SDK_verifyPhone");
+        }
 
         customize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VERIFICATION_ID_STATE, verificationId);
+        outState.putBoolean(NAME_FORM_SHOWN_STATE, nameFormShown);
     }
 
     /**
@@ -219,14 +251,23 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // showNext assumes the name form is the ViewAnimator's next child in the layout; the
-            // slide animations are set just before so this switch uses them.
+            // The slide animations are set just before so this switch uses them.
             ViewAnimator viewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator);
             viewAnimator.setInAnimation(this, R.anim.slide_up_from_bottom);
             viewAnimator.setOutAnimation(this, R.anim.slide_out_to_top);
-            viewAnimator.showNext();
-            AnalyticsUtils.trackScreen(null, "SDK_finishProfile");
-        }
+            showNameForm();
+        }
+    }
+
+    /**
+     * Switches from the PIN step to the name form, either right after a successful verify or when
+     * onCreate resumes an activity that had already got there.
+     */
+    private void showNameForm() {
+        // showNext assumes the name form is the ViewAnimator's next child in the layout.
+        ((ViewAnimator) findViewById(R.id.viewAnimator)).showNext();
+        nameFormShown = true;
+        AnalyticsUtils.trackScreen(null, "SDK_finishProfile");
     }
 
     /**
